Every successful job in these tests goes through one helper that hands back whatever request last reached a listener, cast to whatever type the call site happens to want. The cast is unchecked. Chained calls need an explicit type witness, and a warning has to be suppressed. If a listener hands over nothing, or a request of the wrong type, the test breaks later at an unrelated line. Each call should instead name the request type it expects. A null or mismatched request should fail right at that call, with a message naming the type. Logins should still just check for the single ok.

Today `result()` is a generic method, `<T> T result()`, marked `@SuppressWarnings("unchecked")`. It asserts that `idle()` reported exactly one "ok", clears `heard`, and returns `(T) last`. Nothing checks that cast. The compiler picks `T` from the assignment target, as in `FilialListRequest request = result();`. When the result is chained, inference has nothing to work with. That is why `freeDays`, `records` and several tests write `this.<DoctScheduleFreeRequest>result()` or `this.<ScheduleRecReserveRequest>result()`. `freeDays` even carries a comment explaining why the explicit type argument is needed.

This idiom is awkward in three ways. The type witness is noise that a reader has to learn, and it is the only place in the file where that syntax appears. It also asserts nothing: the compiler accepts any type there, whether or not it is the type the listener actually passed to `ok`. Finally, because of erasure, a wrong type or a null surfaces later and somewhere else. A wrong type becomes a ClassCastException at the checkcast the compiler inserts at the call site. A null comes back unchanged and only fails at the first dereference.

Here is a concrete case. Suppose a success listener ever calls `ok(null)`, the way the public login listener already does on purpose. Under the present lines, `FilialListRequest request = result();` assigns null. The test then dies with a NullPointerException inside `request.getFilialList().size()`, and the stack trace says nothing about which job misbehaved. Now suppose a test passes the wrong witness, say `this.<PaymentListRequest>result()` after a payment-view job. The failure is a bare cast exception raised from the chained call. It does not read as a test expectation.

I want each call to name the request class it expects and have `result` check `last` against it right away. The standard idiom is a class token: `result(Class<T> type)` asserts `type.isInstance(last)` with a message naming the expected class, then returns `type.cast(last)`. `Class.cast` is a checked cast, so the unchecked warning and its suppression disappear. The class argument also gives inference what it needs, so every `this.<X>result()` becomes `result(X.class)` and reads the same whether it stands in an assignment or is chained.

With the new lines, the null case above fails inside `result(FilialListRequest.class)`, with "expected a FilialListRequest" as the assertion message. The mismatched case fails the same way, naming the class the test asked for. A well-behaved call such as `result(ScheduleRequest.class)` after `loadSchedule` returns exactly the object it returns today, because the listener passes a `ScheduleRequest` and `isInstance` holds. So every existing expectation sees the same value. The only difference is that a wrong or missing request now fails earlier, at the call that asked for it.

Some calls never use the value. `loginPublic`, `loginClient`, and the bare `result();` after the first `remove(schedId)` only need the "exactly one ok" check. The public login deliberately passes null, so forcing a class on those calls would be wrong. For them I keep a no-argument `result()` that returns nothing and only asserts and clears. The class-taking overload calls it first. That way the single-ok check lives in one place, and the statement-form calls compile unchanged against a void method.

I considered keeping the generic no-argument method and adding an `assertNotNull` to it. That catches the null case, but the cast stays unchecked, the type witness stays, and the suppression stays. So it mends one symptom and keeps the idiom. I also considered having each listener record its own request type alongside `last`. The listeners are all distinct two-method interfaces, and they call `ok` and `err` with plain objects, so there is no shared place to do that short of rewriting every listener. The class token puts the expectation at the call site, which is where the test's author already states it today through a declared variable type or a witness.

Several comments are tied to the old behaviour and must be mended. The file header says `result` "returns last with the caller's type". It should instead say that, given the request class, `result` checks `last` against that class and returns it. The comment in `ok` says that after a login `result` returns null. That is no longer what happens: logins use the variant that returns nothing. The comment in `freeDays` about the explicit type argument becomes false and goes away. So do the two comment lines in `result` about the cast being unchecked.

Next come the call sites, test by test. In the helpers, `freeDays` returns `result(DoctScheduleFreeRequest.class).getDoctScheduleList()`, `schedule` returns `result(ScheduleRequest.class)`, and `records` returns `result(ScheduleRecListRequest.class).getScheduleRecList()`. The filial test names `FilialListRequest`, and the department and doctor tests name `DepartmentListRequest` and `DoctorListRequest` on both their first and repeated loads. The reserve and remove tests name `ScheduleRecReserveRequest`. The plans test names `TreatPlaceListRequest` twice and `TreatPlaceLoadRequest` once. The payment tests name `PaymentListRequest` and `PaymentLoadRequest`. The bonus test names `ClientBonusListRequest`. Once these are converted, nothing calls a generic no-argument `result` any more. The compiler guarantees that, since the no-argument overload now returns void and any leftover assignment would fail to compile.

There are a few edge cases. `Class.isInstance` is false for null, so the assertion covers both the missing-request and the wrong-type case with one check. The request types are plain classes, so there are no primitive class tokens to trip over. `assertTrue` with a message is already statically imported from the JUnit Assert class, so no import is needed. `type.getSimpleName()` yields the bare class name for the message. The one-argument `remove` path and the error expectations that go straight to `idle()` are untouched. They never went through `result`, and their messages stay the same.

The order of operations inside `result` matters for what a failure reports. The single-ok assertion must run before the type check. If the job failed, `heard` holds an "error …" entry, and the list comparison should report that error message rather than a type complaint about whatever `err` stored in `last`. Calling the no-argument `result()` first keeps that order. It also clears `heard` before the type check, just as the present method clears it before returning.

None of this changes what is asserted about the clinic server. The counts, texts, row totals and error strings stay exactly as they are. The tests gain a check: every typed call now also pins down that the listener delivered a non-null request of the expected class. That is a sharpening, not a loosening. It matches what the tests already assumed, since each one dereferences the returned request immediately.

To pin the new behaviour down, the existing tests are enough. Each converted call would fail at `result` with a named type if a listener ever passed the wrong request. The login and removal calls that ignore the value still exercise the plain single-ok path. The helpers keep their signatures and return types, so `freeDays`, `schedule` and `records` are used exactly as before by every test that calls them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the booking, records, treatment, payment and bonus jobs of the shared
  * manager, run against the clinic server. Each job's listener calls ok or err, which store the
  * request in last and add an entry to heard. result then runs the posted work, requires a single
- * ok and returns last with the caller's type. Every test starts logged out and logs in publicly or
- * as a client, and some tests count the rows that a request renders into an ExtendedList, headers
+ * ok; given the request class its listener receives, it also checks last against that class and
+ * returns it. Every test starts logged out and logs in publicly or as a client, and some tests
+ * count the rows that a request renders into an ExtendedList, headers
  * included. Reservations change the server's free slots, so later schedule and free-day calls see
  * them.
  */
@@ -62,7 +63,8 @@
     }
 
     private void ok(Object request) {
-        // Login listeners pass null, so after a login last is null and result returns null.
+        // The public login listener passes null; logins call result without a class, which only
+        // checks for the ok and returns nothing.
         last = request;
         heard.add("ok");
     }
@@ -75,15 +77,20 @@
     }
 
     /** Runs the posted results; the job must have succeeded. */
-    @SuppressWarnings("unchecked")
-    private <T> T result() {
+    private void result() {
         // Exactly one ok must have arrived, so an error, a missing callback or an extra one fails
         // here. Clearing heard afterwards lets the next call start empty.
         assertEquals(List.of("ok"), idle());
         heard.clear();
-        // The cast is unchecked; the caller's type must match the request type its listener
-        // received, or the assignment at the call site fails.
-        return (T) last;
+    }
+
+    /** Runs the posted results like result() and returns the request that reached the listener. */
+    private <T> T result(Class<T> type) {
+        result();
+        // The listener must have passed a request of the given type; a missing request or one of
+        // another type fails here rather than at the call site.
+        assertTrue("expected a " + type.getSimpleName(), type.isInstance(last));
+        return type.cast(last);
     }
 
     private void loginPublic() {
@@ -119,9 +126,7 @@
             public void onSuccess(DoctScheduleFreeRequest r) { ok(r); }
             public void onError(DoctScheduleFreeRequest r, String m) { err(r, m); }
         });
-        // The explicit type argument is needed because result's type cannot be inferred when the
-        // call is chained.
-        return this.<DoctScheduleFreeRequest>result().getDoctScheduleList();
+        return result(DoctScheduleFreeRequest.class).getDoctScheduleList();
     }
 
     private ScheduleRequest schedule(String filial, String dep, String doct, Date day) {
@@ -129,7 +134,7 @@
             public void onSuccess(ScheduleRequest r) { ok(r); }
             public void onError(ScheduleRequest r, String m) { err(r, m); }
         });
-        return result();
+        return result(ScheduleRequest.class);
     }
 
     private void reserve(String filial, DoctScheduleFreeRequest.DoctScheduleFreeItem day, String dCode, int hour, int min) {
@@ -157,7 +162,7 @@
             public void onSuccess(ScheduleRecListRequest r) { ok(r); }
             public void onError(ScheduleRecListRequest r, String m) { err(r, m); }
         });
-        return this.<ScheduleRecListRequest>result().getScheduleRecList();
+        return result(ScheduleRecListRequest.class).getScheduleRecList();
     }
 
     private void treatPlans(String dCode) {
@@ -205,7 +210,7 @@
             public void onSuccess(FilialListRequest r) { ok(r); }
             public void onError(FilialListRequest r, String m) { err(r, m); }
         });
-        FilialListRequest request = result();
+        FilialListRequest request = result(FilialListRequest.class);
         assertEquals(3, request.getFilialList().size());
         assertEquals("Центральный", request.getFilialList().get(0).fName);
         // Three filial rows plus one header for each of the two cities.
@@ -223,11 +228,11 @@
         // Filial 1 with zeros for the two numeric filters gives departments 11 and 12 under one
         // header. Filials 1 and 2 with the second argument 2 narrow the list to one department.
         manager.loadDepartmentList("1", null, 0, 0, listener);
-        DepartmentListRequest request = result();
+        DepartmentListRequest request = result(DepartmentListRequest.class);
         assertEquals("11 12", request.getDepartmentList().get(0).depNum + " " + request.getDepartmentList().get(1).depNum);
         assertEquals(1 + 2, rows(request));
         manager.loadDepartmentList("1,2", null, 2, 0, listener);
-        request = result();
+        request = result(DepartmentListRequest.class);
         assertEquals(1, request.getDepartmentList().size());
         assertEquals("Педиатрия", request.getDepartmentList().get(0).depName);
     }
@@ -242,7 +247,7 @@
         // Departments 12 and 22 across filials 1 and 2 give two doctors, each under its own
         // header, for four rows.
         manager.loadDoctorList("1,2", null, "12,22", 0, 0, listener);
-        DoctorListRequest request = result();
+        DoctorListRequest request = result(DoctorListRequest.class);
         assertEquals(2, request.getDoctorList().size());
         DoctorListRequest.DoctorItem cardiologist = request.getDoctorList().get(0);
         assertEquals("502", cardiologist.dCode);
@@ -252,7 +257,7 @@
         // With no filters and the last argument set to 1, doctors 501 and 504 are the first two
         // returned.
         manager.loadDoctorList(null, null, null, 0, 1, listener);
-        request = result();
+        request = result(DoctorListRequest.class);
         assertEquals("501 504", request.getDoctorList().get(0).dCode + " " + request.getDoctorList().get(1).dCode);
     }
 
@@ -287,7 +292,7 @@
         loginClient("ivanov", "secret1");
         DoctScheduleFreeRequest.DoctScheduleFreeItem day = freeDays("1", "12", "502").get(0);
         reserve("1", day, "502", 9, 0);
-        ScheduleRecReserveRequest.ScheduleRecReserveInfo info = this.<ScheduleRecReserveRequest>result().getScheduleRecReserveInfo();
+        ScheduleRecReserveRequest.ScheduleRecReserveInfo info = result(ScheduleRecReserveRequest.class).getScheduleRecReserveInfo();
         assertFalse(info.reserveSchedId.isEmpty());
         assertEquals("0 2500.0", info.paymentInfo.payState + " " + info.paymentInfo.payAmount);
         // After the 09:00 reservation the first slot has free type 0 and the day's free count
@@ -307,7 +312,7 @@
         // A 10:00 start is the third slot of the day (09:00, 09:30, 10:00), which is why index 2
         // is checked after the removal.
         reserve("1", day, "501", 10, 0);
-        String schedId = this.<ScheduleRecReserveRequest>result().getScheduleRecReserveInfo().reserveSchedId;
+        String schedId = result(ScheduleRecReserveRequest.class).getScheduleRecReserveInfo().reserveSchedId;
         // Loading the client's records also fills the controller's cached record list that the
         // removal later empties.
         assertEquals(schedId, records("501", null, null).get(0).schedId);
@@ -343,15 +348,15 @@
         treatPlans(null);
         // Without a doctor code the client has two plans; with 502 only the ECG plan is left,
         // rendered under one header.
-        assertEquals(2, this.<TreatPlaceListRequest>result().getTreatPlaceList().size());
+        assertEquals(2, result(TreatPlaceListRequest.class).getTreatPlaceList().size());
         treatPlans("502");
-        TreatPlaceListRequest request = result();
+        TreatPlaceListRequest request = result(TreatPlaceListRequest.class);
         assertEquals(1 + 1, rows(request));
         TreatPlaceListRequest.TreatPlaceListItem plan = request.getTreatPlaceList().get(0);
         assertEquals("ЭКГ с расшифровкой", plan.treatName);
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         treatView(view, plan.protocolId, plan.treatCode);
-        TreatPlaceLoadRequest load = result();
+        TreatPlaceLoadRequest load = result(TreatPlaceLoadRequest.class);
         assertTrue(load.getResponseData().contains("Ритм синусовый"));
         // The job loads the response into the given WebView through loadDataWithBaseURL, so the
         // view's last data equals the request's response.
@@ -365,13 +370,13 @@
     public void paymentListPagesWithShowMore() {
         loginClient("ivanov", "secret1");
         payments(1, 50);
-        PaymentListRequest first = result();
+        PaymentListRequest first = result(PaymentListRequest.class);
         assertEquals(50, first.getPaymentList().size());
         // A full first page of 50 gets one header for each run of equal group names, the 50 items
         // and a show-more row.
         assertEquals(groups(first) + 50 + 1, rows(first));   // the "show more" row
         payments(51, 100);
-        PaymentListRequest next = result();
+        PaymentListRequest next = result(PaymentListRequest.class);
         assertTrue(next.getPaymentList().size() >= 5);
         // The second page has no show-more row, so its rows are just its headers and items.
         assertEquals(groups(next) + next.getPaymentList().size(), rows(next));
@@ -396,14 +401,14 @@
         loginClient("petrova", "secret2");
         payments(null, null);
         PaymentListRequest.PaymentListItem unpaid = null, paid = null;
-        for (PaymentListRequest.PaymentListItem item : this.<PaymentListRequest>result().getPaymentList()) {
+        for (PaymentListRequest.PaymentListItem item : result(PaymentListRequest.class).getPaymentList()) {
             // payState 2 marks a paid order; of each kind, the last one in the list is kept.
             if (item.payState == 2) paid = item;
             else unpaid = item;
         }
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         paymentView(view, unpaid);
-        PaymentLoadRequest request = result();
+        PaymentLoadRequest request = result(PaymentLoadRequest.class);
         // The Locale.ROOT format prints the amount with two decimals and a dot, matching the form
         // text.
         assertTrue(request.getResponseData().contains(String.format(Locale.ROOT, "К оплате: %.2f руб.", unpaid.payAmount)));
@@ -418,7 +423,7 @@
     public void bonusListOfTheClient() {
         loginClient("ivanov", "secret1");
         bonuses();
-        ClientBonusListRequest request = result();
+        ClientBonusListRequest request = result(ClientBonusListRequest.class);
         assertEquals(2, request.getBonusList().size());
         assertEquals("500 бонусов", request.getBonusList().get(0).formatBonusAmount());
         assertEquals(1 + 2, rows(request));
